In the my-words list, the "only one delete view open" rule breaks as soon as rows scroll. A row reused for a different word can appear with the delete view still open from its previous word. A row that was scrolled away while open misses the bus event sent when another row opens. The row the user actually opened comes back closed when scrolled back into view.

The open state should belong to the word, not the reused row. After any amount of scrolling or rebinding, only the word the user opened shows its delete view, and every other row is closed.

Today the holder enforces the single-open rule only through live bus subscriptions. When a row's swipe fires onOpen, the listener sends an OpenDeleteViewEvent carrying mLessonWord. Every my-words row that is currently subscribed closes its own swipe if the event names a different word. Nothing remembers which word is open. The SwipeLayout inside a reused holder also keeps its surface wherever it was last left. setLessonWord rewrites the texts, colours and binding variables, but it never touches the swipe position.

That leaves two visible gaps. The first is the reuse gap. The adapter calls stopObservingDeleteViewOpening and then setLessonWord on the same holder, so a holder whose swipe was open for one word is simply rebound to another word and keeps showing the delete view. The second is the missed-event gap. Once a row is recycled its subscription is disposed. If another row opens while it is off screen, the recycled row never hears about it. Both gaps come from the same cause: the "which word is open" fact lives only in the position of individual views and in transient subscriptions.

I fix this by recording the open word in one place that outlives any single holder, and then making every bind put the swipe into the state that record calls for. The record has to be shared by all rows. Per-holder memory does not work: a freshly created holder has heard nothing, and a recycled one stopped listening when the adapter disposed it. The only file I am changing is the holder, and the adapter owns no such state today. So the record is a private static LessonWord, sOpenWord, in the holder class. Every write happens either in a SwipeLayout listener callback or in bind, and both run on the main thread, so the field needs no synchronisation.

Another option would be to make the bus replay its last event to new subscribers, so a rebound row learns the open word on subscribe. RxBus belongs to another part of the program, though, and its semantics probably matter to other users. Changing it to fix one list is the wrong trade. The static record gives the same information with no change to the bus and no change to what OpenDeleteViewEvent carries.

The record is written in the onOpen callback, just before the event is sent, and only in my-words mode. Setting it before sending matters. A row rebound in response to the event, or right after it, must already see the new word. A manual close has to clear it again, so the listener also overrides onClose from SimpleSwipeListener. The tricky case is the close that the bus itself causes. When B opens, the subscriber on A's row calls close, which animates and fires A's onClose. By then sOpenWord is already B. So onClose forgets the record only when the recorded word equals the row's own mLessonWord. A's animated close therefore leaves B recorded. The row that really owns the record and is closed by hand clears it.

On the bind side, setLessonWord calls a new private restoreSwipeState right after setRightSwipeEnabled. A row should be open exactly when it is in my-words mode and mLessonWord equals sOpenWord. If it should be open and getOpenStatus is not Open, I call open(false, false). If it should be closed and the status is not Close, I call close(false, false). The first false skips the slide animation, which would look wrong on a row that is just scrolling in. The second false keeps the swipe listener quiet, and that is essential here. Without it, reopening the recorded row on rebind would fire onOpen and broadcast a duplicate event. A quiet close also cannot wander into the onClose bookkeeping. I compare against Close instead of testing for "not Open" so that a row left half-dragged, in the Middle status, is also snapped shut.

Example one: A is open, the user scrolls so that A's holder is recycled, and that holder is rebound to C. Under the present lines, C appears with the delete view open, because nothing reset the surface. Under the new lines, sOpenWord is A, C does not equal A, the status is Open rather than Close, and close(false, false) snaps C shut. When A later scrolls back into some holder, A equals sOpenWord, so open(false, false) shows A's delete view again.

Example two: A is open and off screen, with its subscription disposed, and the user opens B. Today A misses the event, and whatever holder A next lands in shows whatever state that view last had. With the record, onOpen sets sOpenWord to B. When A is rebound it does not match, so it comes back closed. Visible rows still close through the existing bus subscription with their usual animation. That part of observeDeleteViewOpening, including the equals check that keeps the opening row open, stays as it is.

A few edge cases follow. In normal mode the record is never written or cleared, because both callbacks check mIsMyWord. restoreSwipeState then always wants the row closed, so a reused normal-mode row also loses any leftover open swipe. That is a small behaviour change, and a correct one. The event is still sent in both modes, as before, so anything else listening on the bus gets what it gets today. If the recorded word is deleted, its row disappears and nothing matches the stale record. The stale reference is harmless until the next open replaces it. The record lives as long as the process, so leaving the screen and coming back may reopen the same word's row. I accept that as consistent with "the word stays open until closed".

One thing still has to be checked on a device. For a brand-new holder that has never been laid out, a quiet open before the first layout probably depends on how SwipeLayout positions its surface during layout. Reused holders are already laid out and behave predictably, and the library's own item managers restore state on bind in this same way.

The comments need to follow the behaviour. The file header now describes the recorded open word, what opening and a manual close do to it, and that every bind restores the swipe from it. The constructor comment explains why the record is set before the event goes out. The doc on stopObservingDeleteViewOpening notes that the record outlives the subscription, which is why a recycled row still comes back right.

A test should pin down a few points, probably with a fake event sequence on a holder in my-words mode. Binding a holder whose swipe is open to a different word leaves it closed. Binding it to the recorded word leaves it open without sending a second event. Opening B while A's row is closing does not clear the record. Closing the recorded row by hand clears it, so a later rebind of that word is closed. In normal mode, binding always ends closed and never writes the record.

@@ -1,10 +1,14 @@
 /*
  * Binds one LessonWord to a swipeable row and, in my-words mode, keeps at most one row's delete
- * view open. Opening a row's swipe publishes an OpenDeleteViewEvent carrying that row's word on
- * the shared RxBus. Each bound my-words row subscribes to the same bus and closes its own swipe
- * when the event names a different word. The swipe listener reads mLessonWord when it fires, so
- * the event always carries the word from the latest bind. The subscription is held in
- * mDeleteViewDisposable, replaced on each rebind and disposed by the adapter on recycle.
+ * view open, even while rows scroll off screen and are reused. Opening a row's swipe records that
+ * row's word as the open one and publishes an OpenDeleteViewEvent carrying it on the shared RxBus.
+ * Each bound my-words row subscribes to the same bus and closes its own swipe when the event names
+ * a different word. Closing the open row by hand forgets the recorded word. Every bind puts the
+ * swipe straight into the state the recorded word calls for, so a reused row never shows a delete
+ * view left over from its previous word, and the open word's row comes back open. The swipe
+ * listener reads mLessonWord when it fires, so the event always carries the word from the latest
+ * bind. The subscription is held in mDeleteViewDisposable, replaced on each rebind and disposed by
+ * the adapter on recycle.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.chapter.common;
 
@@ -26,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 class ChapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The word whose delete view is open in my-words mode, or null when every row is closed. It is
+     * shared by all rows because the row that opened may be recycled, and its holder reused for
+     * another word, before the user scrolls back to it. Only the main thread reads or writes it.
+     */
+    private static LessonWord      sOpenWord;
+
     private ListItemChapterBinding listItemChapterBinding;
     private LessonWord             mLessonWord;
     private boolean                mIsMyWord;
@@ -46,8 +57,21 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
+                // Recorded before the event goes out, so rows rebound afterwards already see the
+                // new open word.
+                if (mIsMyWord) sOpenWord = mLessonWord;
                 // The open event names whichever word is bound at the moment the swipe opens.
                 RxBus.getInstance().send(new OpenDeleteViewEvent(mLessonWord));
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                // Only the row holding the recorded word may forget it. A row closed because
+                // another word opened finds a different word recorded and leaves it alone.
+                if (mIsMyWord && sOpenWord != null && sOpenWord.equals(mLessonWord)) {
+                    sOpenWord = null;
+                }
             }
         });
     }
@@ -89,14 +113,33 @@
 
         // Right swipe, which reveals the delete view, is allowed only in my-words mode.
         listItemChapterBinding.swipe.setRightSwipeEnabled(mIsMyWord);
+        // Undo whatever swipe state the previous word left on this reused row.
+        restoreSwipeState();
 
         if (mIsMyWord)
             observeDeleteViewOpening();
     }
 
     /**
+     * Puts the swipe into the state the recorded open word calls for, without animation and
+     * without notifying the swipe listener, so a rebind neither plays a slide nor publishes a
+     * second open event. Only the my-words row bound to the recorded word shows its delete view,
+     * and a row left half dragged is snapped shut.
+     */
+    private void restoreSwipeState() {
+        boolean shouldBeOpen = mIsMyWord && mLessonWord.equals(sOpenWord);
+        SwipeLayout.Status status = listItemChapterBinding.swipe.getOpenStatus();
+        if (shouldBeOpen && status != SwipeLayout.Status.Open) {
+            listItemChapterBinding.swipe.open(false, false);
+        } else if (!shouldBeOpen && status != SwipeLayout.Status.Close) {
+            listItemChapterBinding.swipe.close(false, false);
+        }
+    }
+
+    /**
      * Ends the row's bus subscription. A rebind replaces it, and the adapter ends it when the row is
-     * recycled.
+     * recycled. Opens missed while unsubscribed are still honoured, because the recorded open word
+     * outlives the subscription and the next bind restores the swipe from it.
      */
     void stopObservingDeleteViewOpening() {
         if (mDeleteViewDisposable != null) mDeleteViewDisposable.dispose();
